The decision list screen looks the same wherever it is opened: always two columns, always the title from the layout properties, and every item in one flat light grey, so neighbouring items run together. Code that opens it for a long list or a different question has no way to adjust this. Let the opener choose the title, the number of columns and, if wanted, a checkered shading of the items. The choices should survive the system recreating the screen. A column count below one should be refused. Opening the screen the plain way must look exactly as it does today.

The screen currently answers every question about its appearance with a fixed value. getColumnCount returns the literal 2, getItemBackgroundColor returns Color.LTGRAY whatever position it is given, and the title comes from layoutProperties under the key DECISION_FRAME_TITLE, with empty text if that key is absent. Nothing about an individual opening of the screen reaches any of these three answers, so two openers with different needs get identical screens.

The flat colour is the most visible of the three. The method already receives the position, but the comment in its body concedes that the argument makes no difference. With the present code, positions 0, 1, 2 and 3 all give light grey, and nothing in the colour tells one item from the next. How much separation the item layout or the grid itself adds is something I still have to check, but the colour contributes none.

I want the choices to travel as fragment arguments, set by a static factory on this class. The obvious alternative is setters or a constructor with parameters, but Android recreates a fragment through its no-argument constructor, and plain fields would be lost at that point. A screen opened with three columns would then come back with two after a rotation. The platform keeps the arguments bundle and hands it back, so the title, the count and the shading flag all return without any saving code here.

The no-argument constructor has to stay, both for that recreation and because FragmentNavigator creates the screen with it. A fragment made that way probably has no arguments at all, so each reader has to treat a null bundle as meaning today's behaviour. That gives 2 columns, light grey everywhere and the title from the layout properties, which is what that caller gets now.

I prefer reading the bundle at the moment each method is asked, instead of copying it into fields at some lifecycle step. The base class decides when it calls getColumnCount and getItemBackgroundColor, and the order is not something I want to depend on. The factory sets the arguments before it returns the fragment, so any later call sees them. A bundle lookup per item is cheap enough that a cached copy would buy nothing worth the extra state.

For the shading, the tempting formula is position modulo 2, and it is wrong for the default layout. With two columns it would make positions 0 and 2 one colour and 1 and 3 the other, which paints vertical stripes instead of a checkerboard. The colour has to depend on row plus column, where the row is the position divided by the column count and the column is the remainder. With two columns, positions 0 to 3 then give light grey, the lighter shade, the lighter shade and light grey.

The same formula holds for odd counts. With three columns, position 3 is row 1, column 0, so it gets the lighter shade and differs from position 0 above it, while position 4 is row 1, column 1 and goes back to light grey. I take the count from getColumnCount instead of the bundle so that the shading always follows the number of columns the screen actually reports.

The second shade is 0xFFE0E0E0, slightly lighter than the light grey already in use. Item text is drawn in a skin colour, so a strong contrast between cells could make the text readable on one shade and poor on the other. Two close greys keep the text looking nearly the same on both. Whether the difference is clear enough on every skin deserves a look on a device.

A column count of zero would divide by zero in the shading, and a negative one has no meaning as a number of columns. I reject anything below 1 in the factory with an IllegalArgumentException, because that is where the mistake is made and where the stack trace points at the culprit. Quietly falling back to two columns would hide the error. I set no upper limit, since what fits depends on the device and the item content, and the opener is the one who knows.

For the title, null means that the opener has no preference and the layout property is used as before. An empty string is a real choice and shows an empty title. The chosen text is shown as given, so translating it is up to the opener. The text size and centring set just before the title are not affected. The description at the top calls this a two-column screen, and that has to be reworded because two becomes only the default, as does the comment that says the position makes no difference.

Tests should first pin the plain constructor: count 2 and Color.LTGRAY for several positions. Then come a factory instance with three columns reporting 3, checkered results for positions 0 to 3 with two columns and 0 to 5 with three, an unchecked instance staying light grey throughout, and a count of 0 being refused while 1 is accepted. A recreation test with a chosen title, count and shading would guard the reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-column list screen on top of BaseDecisionFrame by supplying the column count, item
- * layout, item size and colours that the base class asks for. onCreateView first builds a custom
+ * Builds a list screen on top of BaseDecisionFrame by supplying the column count, item layout, item
+ * size and colours that the base class asks for. It has two columns, the standard title and evenly
+ * grey items unless newInstance was given other choices. onCreateView first builds a custom
  * action bar whose left button pops the fragment back stack, then hands off to the base
  * implementation, which creates and returns the content view.
  */
@@ -27,6 +28,35 @@
 
     private final boolean enabled = false;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final String ARG_CHECKERED = "checkered";
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Slightly lighter than Color.LTGRAY, so the item text reads alike on both shades.
+    private static final int CHECKER_COLOR = 0xFFE0E0E0;
+
+    /**
+     * Creates the screen with its own title, column count and shading. The choices are kept as
+     * fragment arguments, so they are still there after the system recreates the fragment.
+     *
+     * @param title       text for the action bar, or null for the standard title
+     * @param columnCount number of columns, at least 1
+     * @param checkered   true to shade neighbouring items differently
+     */
+    public static DecisionFrameListFragment newInstance(String title, int columnCount, boolean checkered) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+        arguments.putBoolean(ARG_CHECKERED, checkered);
+        DecisionFrameListFragment fragment = new DecisionFrameListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
     /**
      * The root background uses the skin's primary colour, the same value returned below for item
@@ -39,7 +69,10 @@
 
     @Override
     public int getColumnCount() {
-        return 2;
+        // A fragment made with the plain constructor has no arguments.
+        Bundle arguments = getArguments();
+        return arguments == null ? DEFAULT_COLUMN_COUNT
+                : arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
     }
 
     @Override
@@ -60,9 +93,17 @@
 
     @Override
     public int getItemBackgroundColor(int position) {
-        // Every position gets the same light grey, so the position argument makes no difference
-        // here.
-        return Color.LTGRAY;
+        // Every position gets the same light grey unless the checkered look was asked for.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_CHECKERED, false)) {
+            return Color.LTGRAY;
+        }
+        // Row and column both count, so an item differs from the one beside it and the one below
+        // it, whether the column count is even or odd.
+        int columnCount = getColumnCount();
+        int row = position / columnCount;
+        int column = position % columnCount;
+        return (row + column) % 2 == 0 ? Color.LTGRAY : CHECKER_COLOR;
     }
 
     @Override
@@ -93,7 +134,7 @@
         // The title size is 20 dp converted to pixels for this device.
         tv_actionbar_title.setTextSize(DisplayUtil.dpToPx(activity, 20));
         tv_actionbar_title.setGravity(Gravity.CENTER);
-        tv_actionbar_title.setText(layoutProperties.getProperty("DECISION_FRAME_TITLE", ""));
+        tv_actionbar_title.setText(resolveFrameTitle());
 
         // The action bar is fully configured before the base class builds the content, and the
         // base class's view is returned unchanged.
@@ -101,4 +142,13 @@
         getActionBar().setCustomView(actionbar);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    /**
+     * The title chosen in newInstance, or the one from the layout properties if none was chosen.
+     */
+    private String resolveFrameTitle() {
+        Bundle arguments = getArguments();
+        String title = arguments == null ? null : arguments.getString(ARG_TITLE);
+        return title != null ? title : layoutProperties.getProperty("DECISION_FRAME_TITLE", "");
+    }
 }
